On the profile screen's function menu, only the 安全教育 entry can carry a state value. The other eight entries (我的钱包, 认证信息, 投诉管理 and the rest) always get an empty string. That leaves the screen no way to show something like a pending certification or an unread complaint next to the matching entry.

Callers should be able to supply a state for any entry, chosen by its label. Entries they don't mention should stay empty. Existing calls that pass only the single state must give exactly the list they give today.

Today `getFunction(String state)` builds a fresh list of nine `MineTransportBean` objects in a fixed display order, each with a label, a mipmap icon and a third string. Eight of them get a hard-coded `""` as that third value. Only the final 安全教育 entry receives the `state` argument. The list then goes straight to the view through `weakReference.get().getFunction(signList)`. The state slot exists on every bean, but the presenter gives callers exactly one way to fill it. A profile screen that wants a status beside 认证信息 or 我的钱包 would have to build the list itself, which defeats the point of having the presenter own the menu.

The fragment implements `IMineView` and receives `getFunction(List<MineTransportBean>)`. It probably calls `getFunction` with a single string today. That call has to keep compiling and keep producing the same nine beans. So I keep the one-argument method and have it delegate to a new two-argument version. The new version takes the same `state` plus a `Map<String, String>` keyed by entry label. The old method passes `null` for the map, so every entry except 安全教育 still resolves to `""`.

I key the map by label rather than by position. A positional scheme, such as a varargs of nine strings or an array, would tie callers to the order of the `add` calls. Inserting or reordering an entry later would silently shift every status onto the wrong row. Keying by icon resource id is possible too, but the label is the visible identity of the entry. The view probably already works in terms of those titles. I also decide against a separate overload for one entry, such as a certification-only parameter. That solves exactly one case and invites a new overload each time another entry needs a status.

For the lookup, a small private helper `stateOf(Map<String, String>, String)` returns `""` in three cases: when the map is `null`, when the label is absent, or when the mapped value is `null`. Otherwise it returns the mapped value. Returning `""` in all fallback cases matters because the old code always supplied `""`, never `null`. Whatever the adapter does with that string probably assumes it is non-null, so a missing key must look exactly like the old hard-coded value.

The 安全教育 entry keeps using the explicit `state` argument. If the map also contains a 安全教育 key, that value is ignored. I'd rather have one documented source for that entry than a precedence rule that callers have to remember. The Javadoc on the new method says so. I also rewrite the inline comment that currently says only the last entry carries a state and the others get an empty string, since that is no longer the whole story. The file header also says getFunction builds fixed entries, so I extend it to mention the optional per-entry state.

Two examples. With the present code, `getFunction("已完成")` yields 我的钱包 through 协议规则 with `""` and 安全教育 with `"已完成"`. After the change, the same call goes through the new method with a `null` map and yields the identical nine beans. Now take `getFunction("已完成", map)`, where the map holds 认证信息 → "未认证" and 安全教育 → "x". It yields 认证信息 with `"未认证"` and 安全教育 with `"已完成"`, because the map's 安全教育 value is ignored. The other seven entries get `""`.

Edge cases beyond those are simple. An empty map behaves like `null`. Keys that match no label are ignored. A mapped `null` becomes `""`. The list is still built afresh on every call, in the same order, with the same nine labels and icons. No request is involved, so the view still receives it synchronously. The existing comments about that stay accurate. The only new import is `java.util.Map`, next to the existing `java.util` imports. The data-center request in `MyZiliaoCenter` is unrelated and stays untouched.

A test should pin down four things. First, the one-argument call produces the same labels, icons and states as before, including `""` for the first eight entries. Second, a map entry for a label lands on exactly that bean and no other. Third, a map entry for 安全教育 does not override the explicit state. Fourth, a `null` value in the map comes out as `""` rather than `null`.

The one coupling I accept is that callers must spell the labels exactly as the presenter does. Since these strings are the menu's visible text and are defined in this one method, that seems a fair contract. The Javadoc states that unlisted entries stay empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen of an IMineView. MyZiliaoCenter loads the driver's data, and
- * getFunction builds the fixed menu entries without any request. The network call uses the
+ * getFunction builds the fixed menu entries without any request, optionally attaching a state
+ * to any entry chosen by its label. The network call uses the
  * DriverID and TOKEN headers from Config and reports through either getIndexUser or
  * getIndexUserFailure.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MinePresenter extends BasePresenter<IMineView>{
 
@@ -62,23 +64,43 @@
      * 获得功能列表
      */
     public void getFunction(String state){
+        getFunction(state, null);
+    }
+
+    /**
+     * 获得功能列表，并为指定条目附加状态
+     * @param state 安全教育条目的状态
+     * @param entryStates 以条目名称为键的状态；未列出的条目为空字符串，其中的"安全教育"键被忽略
+     */
+    public void getFunction(String state, Map<String, String> entryStates){
         // The list is built afresh on each call in display order: nine entries, each with a label
         // and a mipmap icon.
         List<MineTransportBean> signList = new ArrayList<>();
-        signList.add(new MineTransportBean("我的钱包", R.mipmap.wallet,""));
-        signList.add(new MineTransportBean("我的账单", R.mipmap.bill,""));
-        signList.add(new MineTransportBean("认证信息", R.mipmap.certification,""));
-        signList.add(new MineTransportBean("投诉管理", R.mipmap.complaints,""));
-        signList.add(new MineTransportBean("信息咨询", R.mipmap.opinion_suggestion,""));
-        signList.add(new MineTransportBean("评价管理", R.mipmap.evaluation,""));
-        signList.add(new MineTransportBean("维修保养", R.mipmap.kfdhlanse,""));
-        signList.add(new MineTransportBean("协议规则", R.mipmap.agreement,""));
-        // Only this last entry carries the state argument; the other eight get an empty string in
-        // that position.
+        signList.add(new MineTransportBean("我的钱包", R.mipmap.wallet, stateOf(entryStates, "我的钱包")));
+        signList.add(new MineTransportBean("我的账单", R.mipmap.bill, stateOf(entryStates, "我的账单")));
+        signList.add(new MineTransportBean("认证信息", R.mipmap.certification, stateOf(entryStates, "认证信息")));
+        signList.add(new MineTransportBean("投诉管理", R.mipmap.complaints, stateOf(entryStates, "投诉管理")));
+        signList.add(new MineTransportBean("信息咨询", R.mipmap.opinion_suggestion, stateOf(entryStates, "信息咨询")));
+        signList.add(new MineTransportBean("评价管理", R.mipmap.evaluation, stateOf(entryStates, "评价管理")));
+        signList.add(new MineTransportBean("维修保养", R.mipmap.kfdhlanse, stateOf(entryStates, "维修保养")));
+        signList.add(new MineTransportBean("协议规则", R.mipmap.agreement, stateOf(entryStates, "协议规则")));
+        // This last entry always carries the state argument; the other eight take their state from
+        // entryStates by label, or an empty string when none is given.
         signList.add(new MineTransportBean("安全教育", R.mipmap.safety_education,state));
         // No request is involved, so the view receives the list synchronously on the calling
         // thread.
         weakReference.get().getFunction(signList);
 
     }
+
+    /**
+     * 取条目状态，缺省为空字符串
+     */
+    private String stateOf(Map<String, String> entryStates, String label){
+        if (entryStates == null) {
+            return "";
+        }
+        String value = entryStates.get(label);
+        return value == null ? "" : value;
+    }
 }
